The map screen between levels is barely tested. Its flags are checked only once, on the first map of a new Allied campaign. Nothing confirms that the map reflects progress: winning a level should turn one more flag Allied. Losing a level to fuel should leave the map as it was. Starting the campaign again, after victory or defeat, should bring back the opening map. The lost-news path also stops at the news screen. The tests should pin these down, and check that a replayed level gives the tank fresh fuel at the start again.

The two tests in this class drive the campaign through play. endOfLevel starts a game with App.ACE_ALLIED and wins level 0. It then runs out of fuel on level 1 and finally loses with damage at 100. mapAndCampaign goes through the menus to the first map, plays, wins the last level and loses at level 0. Between levels, nextLevel waits for xWorld.m_child to become null, presses centre and waits for play to resume. It never looks at what the map screen shows.

Only one place checks the flags. On the first map of mapAndCampaign, the count of X.FLAGUKUS goes to 2 and then to 1 as the current level's flag blinks, and there are at least 6 X.FLAGGERMAN. That proves the map draws flags. It does not prove the flags follow the campaign. A map that always drew the level-0 picture would pass every current check. So would a lost level that wrongly advanced the flags, or a restart that kept the old progress. The lost-news branch ends at assertEquals(0, app.m_level), so what follows the lost news is unchecked. After the fuel-out replay only the level number is checked, not whether the tank starts over.

Each map screen needs a comparable reading. The flags blink, so a single count is not stable. I want a helper that waits for the map screen and watches one whole blink. It records the most and the fewest Allied flags seen and the German flags, and returns them as an int array of three. It returns once the Allied maximum exceeds the minimum, which means it has seen both phases. I take the minimum German count over the samples. I am not sure what the blinking flag looks like in its off phase; if it showed a German flag, the minimum would still be the count in the on phase. On the first map this gives 2 and 1 for the Allied counts, plus whatever German count the map has, which the existing assertion bounds at 6 or more.

The map mesh could be found by its orders text, as sprite("ORDERSFROMALLIEDHQ") does. But I cannot be sure every map after a replay or a restart shows that heading. So I look the mesh up by its content: the first Mesh among app.m_sprites.m_group children whose X.FLAGUKUS and X.FLAGGERMAN counts sum to more than zero. That works on any map screen, whatever text scrolls over it. If the mesh briefly disappears, the sampling lambda returns false and waitFor keeps trying.

I considered asserting absolute counts, such as three and two Allied flags on the level-1 map. That relies on a layout I infer but cannot confirm: an extra Allied flag that is always there, plus one per won level. Comparisons are sturdier. Winning level 0 should add one Allied flag in both blink phases and remove one German flag. A lost level should show the same array as the map before it. The map after a restart should equal the very first map. These hold whatever the base numbers are, and they state the rules the tests care about. The one-more, one-fewer rule is still my reading of the existing comments ("German flags, the levels to come", "the current level's blinking"), so it is probably right rather than certain.

In endOfLevel, I read the map after the win, just before nextLevel. After running out of fuel I read it again and require the same array. The existing nextLevel call still works because its map-screen condition is already true. Since the level repeats, the tank should be back on the west bank with App.NFUEL. The first win already checks this, and the same tank object is reused throughout the test, so the checks carry over. I leave the health-0 step alone. The screen after a loss there may be the lost news, which probably has no flags, so waiting for flags could time out.

In mapAndCampaign, I read the first map right after the music check, while the orders are still up. The existing checks before it stay as they are. Next comes a new stretch: after play resumes, set X.m_enemies to 0 and wait for the next map. That map must show level 1 in app.m_level and flags one step further on. Centre then resumes play. The existing jump to level 5 follows unchanged. It now runs during level 1 instead of level 0, which does not matter because it overwrites app.m_level before X.m_enemies is zeroed. After "orders again" and the level-0 check, the map must equal the first one. After the lost news, the test presses centre and expects the title, the orders and level 0 again, as on the victory path, with the first map's flags.

For an example, take the first map with 2 and 1 Allied flags and, say, 7 German ones. Today the test accepts any later map, even one still showing 2, 1 and 7 after a win. With the new checks, the level-1 map must read 3, 2 and 6, and anything else fails. The replay after running out of fuel must also read 3, 2 and 6. A replay showing 4, 3 and 5, as if the lost level had counted as won, would fail. After the restart, the map must read 2, 1 and 7 again.

There are some edge cases. If the blink were so slow that waitFor's limit expired before both phases appeared, the helper would fail. But the existing test already waits through the 2-to-1 change within one waitFor, so one blink fits. Calling the helper a second time on the same screen just waits for another blink. The map can then be left with a centre press or a tap exactly as before. The lambdas only capture the effectively final array, the App and the test instance, so they compile as they do elsewhere in the class.

The only other change is a static import of assertArrayEquals from org.junit.Assert, next to the existing assertEquals and assertTrue. The message overload names what went wrong when arrays differ. No existing check is dropped or loosened. nextLevel, textX and sprite keep their signatures and behaviour, and the new helpers are package-private like them.

@@ -2,6 +2,7 @@
 
 import static android.view.KeyEvent.KEYCODE_DPAD_CENTER;
 import static android.view.KeyEvent.KEYCODE_DPAD_UP;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +40,7 @@
     X.m_enemies = 0;
     play.waitFor("win music", () -> FireTest.sound("music3") != null);
     play.waitFor("fade", () -> play.showsImage("fade"));
+    int[] won = mapFlags(app);
     nextLevel(app);
     assertEquals(1, app.m_level);
     assertTrue("on the west bank: " + tank.m_x, tank.m_x >= 0 && tank.m_x < 112);
@@ -52,8 +54,12 @@
     play.keyDown(KEYCODE_DPAD_UP);
     play.waitFor("out of fuel", () -> app.xWorld.m_child == null);
     play.keyUp(KEYCODE_DPAD_UP);
+    // the map shows the same progress as before the lost level
+    assertArrayEquals("flags after running out of fuel", won, mapFlags(app));
     nextLevel(app);
     assertEquals(1, app.m_level);
+    assertTrue("on the west bank again: " + tank.m_x, tank.m_x >= 0 && tank.m_x < 112);
+    assertEquals(App.NFUEL, tank.m_fuel);
     // health 0 loses it
     tank.m_damage = 100;
     nextLevel(app);
@@ -75,6 +81,35 @@
     return null;
   }
 
+  /** The sprite mesh of the map screen, the one that shows flags. */
+  Node flags() {
+    Group sprites = play.app.m_sprites.m_group;
+    for (int i = 0; i < sprites.getChildCount(); i++) {
+      Node child = sprites.getChild(i);
+      if (child instanceof Mesh && play.count(child, X.FLAGUKUS) + play.count(child, X.FLAGGERMAN) > 0) return child;
+    }
+    return null;
+  }
+
+  /**
+   * Waits for the map screen and watches its flags through one blink: the most and the fewest Allied flags shown, and
+   * the German flags.
+   */
+  int[] mapFlags(App app) {
+    play.waitFor("map flags", () -> app.xWorld.m_child == null && flags() != null);
+    int[] seen = { Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE };
+    play.waitFor("a blink", () -> {
+      Node map = flags();
+      if (map == null) return false;
+      int allied = play.count(map, X.FLAGUKUS);
+      seen[0] = Math.max(seen[0], allied);
+      seen[1] = Math.min(seen[1], allied);
+      seen[2] = Math.min(seen[2], play.count(map, X.FLAGGERMAN));
+      return seen[0] > seen[1];
+    });
+    return seen;
+  }
+
   @Test
   public void mapAndCampaign() {
     play = Play.start();
@@ -92,8 +127,19 @@
     play.waitFor("the current level's flag blinking", () -> play.count(map, X.FLAGUKUS) == 1);
     assertTrue("German flags, the levels to come", play.count(map, X.FLAGGERMAN) >= 6);
     assertEquals("music2", Xsound.isPlaying(1).m_filename);
+    int[] first = mapFlags(app);
     // a touch goes on
     play.tap(400, 240);
+    play.waitFor("play", () -> app.xWorld.m_child != null);
+    play.frames(3);
+    // winning the first level: one more Allied flag on the map and one German flag fewer
+    X.m_enemies = 0;
+    int[] second = mapFlags(app);
+    assertEquals(1, app.m_level);
+    assertEquals("Allied flags shown", first[0] + 1, second[0]);
+    assertEquals("Allied flags while blinking", first[1] + 1, second[1]);
+    assertEquals("German flags", first[2] - 1, second[2]);
+    play.key(KEYCODE_DPAD_CENTER);
     play.waitFor("play", () -> app.xWorld.m_child != null);
     play.frames(3);
     // winning the last level: the news, the title, and the campaign again from level 0
@@ -105,6 +151,7 @@
     play.waitFor("title", () -> play.showsImage("title"));
     play.waitFor("orders again", () -> sprite("ORDERSFROMALLIEDHQ") != null);
     assertEquals(0, app.m_level);
+    assertArrayEquals("the map of a new campaign", first, mapFlags(app));
     play.key(KEYCODE_DPAD_CENTER);
     play.waitFor("play", () -> app.xWorld.m_child != null);
     play.frames(3);
@@ -112,5 +159,11 @@
     app.m_tank.m_damage = 100;
     play.waitFor("lost news", () -> play.showsImage("newslose"));
     assertEquals(0, app.m_level);
+    // then the title and the campaign again from level 0
+    play.key(KEYCODE_DPAD_CENTER);
+    play.waitFor("title after losing", () -> play.showsImage("title"));
+    play.waitFor("orders after losing", () -> sprite("ORDERSFROMALLIEDHQ") != null);
+    assertEquals(0, app.m_level);
+    assertArrayEquals("the map after losing", first, mapFlags(app));
   }
 }
